The community test treats its two tabs unequally. It follows a member and opens that member's profile, but for the experts tab it only reads the name on the second row. An expert row that opens nothing, or whose follow button follows the wrong person, would go unnoticed. The experts tab should be exercised as fully as the members tab, in a case that can fail on its own. The member check should also prove that the click caused the follow, not just that the section is present afterwards. Every existing check must stay.

The existing test is one long scenario, and its treatment of the experts tab ends early. It sets `pager.currentItem` to 1, waits for the view holder at position 1 and compares that row's title. It never clicks the row or its follow button. If the experts list bound its titles correctly but left the click handlers out, or wired them to another position, this test would still pass. The members tab gets a real check of both actions, so the gap is on the experts side only.

There is a smaller weakness in the member follow. The test clicks the `FollowButton` and then waits until some section in the user's list has the remote id ending in 201. That condition says nothing about the state before the click. Suppose the list already held that section when the row was bound: `any` would be true at once, and the wait would succeed even if the button did nothing. Asserting with `none` just before the click closes this. With an empty list, `none` gives true and the later `any` can only become true after the click. With a list that already holds the id, `none` gives false and the test stops there with a clear cause.

For the experts I want a second test method and not more steps at the end of the first one. At the end of the long scenario, the expert actions would run only if member paging, following and opening had all succeeded, so a paging fault would hide the state of the experts tab. A separate method needs the same start, though: a signed-in user, the group opened, the toolbar entry clicked and the activity built from the resulting intent. I move those steps into a private `openCommunity` that returns the activity, so both tests go through the real toolbar intent and neither invents its own extras. The user is assigned inside that function, so each test starts with a new `User("7")` and does not inherit the object that the other test changed.

The expert's section id does not appear in the present checks, and I do not want to guess one. Instead, the new test opens the row first and reads `extra_section_id` from the started intent. It then asserts that the user has no section with that id, clicks the follow button and waits for a section with that id to appear. This ties the two actions together: if the row opens one person and the button follows another, the wait never succeeds. For example, if the intent carries id A and the button adds a section for id B, `any` stays false for A. Today the same fault passes, because only the title is compared.

The order of the two clicks matters. Opening first gives me the id before anything has been followed, which is what makes the `none` assertion possible. It relies on opening a profile not adding a section to the user's list. That is probably so, since opening and following are separate actions, but it should be confirmed when the test is first run. The new test also relies on expert rows containing `group_member_follow_button`. They already use the title id that the member rows use, so they probably share the layout.

Timing needs the same care as before. The experts page is taken from the pager before the tab is switched, and the row is read only after `awaitMain` sees a view holder at position 1. The follow is awaited too, because the section may arrive after the click returns. `nextStartedActivity` consumes the intent it returns, so the intent from the toolbar click is already gone when the new test reads the profile intent.

The existing method keeps its name and all its checks, including the one on the second expert's title after the members tab has been paged and used. The comment at the top describes a single test that only reads the expert row, so it has to describe both tests. What the cases should pin down is that each tab's row opens a section, that its button follows the same section, and that the section was not in the list beforehand.

@@ -1,9 +1,10 @@
 /*
  * Drives the group community screen end to end against the test server. A signed-in user opens a
- * group section and clicks the members entry in its toolbar. The test then builds the community
- * activity from the intent that click started, and checks the two tab titles and both lists' first
- * pages. It scrolls the members list to its end to pull a second page, follows and opens a member,
- * and reads the second expert row. Every check waits through awaitMain, because the lists fill
+ * group section and clicks the members entry in its toolbar. Each test then builds the community
+ * activity from the intent that click started. One checks the two tab titles and both lists' first
+ * pages, scrolls the members list to its end to pull a second page, follows and opens a member, and
+ * reads the second expert row. The other opens that expert and then follows the same person.
+ * Every check waits through awaitMain, because the lists fill
  * from network calls that finish on the main thread.
  */
 package flipboard.gui.community
@@ -31,14 +32,7 @@
 class CommunityTest {
     @Test
     fun tabsListMembersAndExpertsWithFollowProfileAndPaging() {
-        // A signed-in user is needed before the group opens, since following a member adds a
-        // section to this user's list.
-        FlipboardManager.instance.user = User("7")
-        val group = FeedScreen.open("group/solar", "group")
-        assertTrue(Tv.find(group.activity.findViewById<FLToolbar>(R.id.toolbar), "All members")!!.performClick())
-        // The community screen is built from the intent the click started, so the extras it reads
-        // are exactly those the toolbar sent.
-        val screen = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(group.activity).nextStartedActivity).setup().visible().get()
+        val screen = openCommunity()
         val pager = screen.pager
         assertEquals(listOf("All members", "Experts"), (0 until 2).map { pager.adapter!!.getPageTitle(it).toString() })
         val members = pager.getChildAt(0) as RecyclerView
@@ -53,6 +47,7 @@
         val row = members.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ann Lee", row.findViewById<TextView>(R.id.group_member_title).text.toString())
         assertEquals("Member since 2024", row.findViewById<TextView>(R.id.group_member_subtitle).text.toString())
+        assertTrue(FlipboardManager.instance.user.sections.none { it.remoteId == "flipboard/user/201" })
         row.findViewById<FollowButton>(R.id.group_member_follow_button).performClick()
         awaitMain { FlipboardManager.instance.user.sections.any { it.remoteId == "flipboard/user/201" } }
         row.performClick()
@@ -62,4 +57,32 @@
         awaitMain { experts.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Ivy Noor", experts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.group_member_title).text.toString())
     }
+
+    @Test
+    fun expertRowOpensAndFollowsTheSamePerson() {
+        val screen = openCommunity()
+        val experts = screen.pager.getChildAt(1) as RecyclerView
+        screen.pager.currentItem = 1
+        awaitMain { experts.findViewHolderForAdapterPosition(1) != null }
+        val row = experts.findViewHolderForAdapterPosition(1)!!.itemView
+        // The profile is opened first, because its intent names the section that the follow button
+        // must then add.
+        row.performClick()
+        val expertId = shadowOf(screen).nextStartedActivity.getStringExtra("extra_section_id")!!
+        assertTrue(FlipboardManager.instance.user.sections.none { it.remoteId == expertId })
+        row.findViewById<FollowButton>(R.id.group_member_follow_button).performClick()
+        awaitMain { FlipboardManager.instance.user.sections.any { it.remoteId == expertId } }
+    }
+
+    /** Signs in a new user, opens the group and follows its toolbar entry to the community screen. */
+    private fun openCommunity(): CommunityActivity {
+        // A signed-in user is needed before the group opens, since following a member or an expert
+        // adds a section to this user's list.
+        FlipboardManager.instance.user = User("7")
+        val group = FeedScreen.open("group/solar", "group")
+        assertTrue(Tv.find(group.activity.findViewById<FLToolbar>(R.id.toolbar), "All members")!!.performClick())
+        // The community screen is built from the intent the click started, so the extras it reads
+        // are exactly those the toolbar sent.
+        return Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(group.activity).nextStartedActivity).setup().visible().get()
+    }
 }
